The update kind is a bare int that is only interpreted when a value arrives, and any number the switch does not list quietly behaves like the last slider kind. A mistyped or out-of-range kind, for example 6 or -1, therefore produces a text-settings update for the wrong setting instead of failing. The six branches also repeat the same unbox, wrap and call steps. Kinds 0 to 5 should keep mapping exactly as they do now. Any other kind should be refused with an IllegalArgumentException when the updater is built, and the mapping should be readable at a glance.

Right now `invoke` switches on `kind` over six branches. Kinds 0, 1 and 2 cast the value to `Boolean` and build a `SettingsCopier` with copier kinds 2, 0 and 1. Kinds 3 and 4 cast to `Float` and build a `TextSettingsUpdater` with text-settings kinds 0 and 1. The `default` branch casts to `Float` and builds text-settings kind 2. Every branch then calls `target.invoke` and returns `kotlin.Unit.INSTANCE`. Within the toggle branches and within the slider branches, the only thing that differs from branch to branch is two small integers.

The weakness is the `default` branch. Its own comment says that every kind outside 0 to 4, negative ones included, lands there. Only kind 5 is meant to reach it. The constructor accepts any int, so a kind of 6 is stored without complaint. When a Float arrives later, it becomes a text-settings kind 2 update, which is the setting that kind 5 controls. Nothing signals the mistake, and the wrong setting changes. A Boolean with such a kind fails only at toggle time, with a ClassCastException that points at the cast rather than at the bad kind.

Within the program, kinds 3, 4 and 5 are built for the slider content and kinds 0, 1 and 2 for the toggles, all as literals. The valid range is exactly 0 to 5. I therefore want the constructor to reject any kind below 0 or above 5 with an IllegalArgumentException that names the kind. The error then surfaces where the updater is created, not the first time a user moves a control. None of the existing call sites passes anything outside that range, so they all keep working.

Once the range is checked up front, the switch no longer needs a catch-all. The mapping fits in two rules. The toggle kinds index a small table, `COPIER_KINDS = {2, 0, 1}`, which keeps the deliberate rotation between this kind and the copier kind explicit in one place. The slider kinds subtract the number of toggle kinds, so 3, 4 and 5 become text-settings kinds 0, 1 and 2, the same values the branches produce today. I could keep the six-way switch and only change `default` to throw. That would still leave the fixed unbox-wrap-call pattern repeated six times, and it would move the failure to call time rather than construction time. Building a second table for the slider kinds is another option, but it would be pure noise, since the offset is a straight subtraction.

Here are two examples. Take `new SettingsUpdater(4, onChange)` with `1.5f`. Today it builds `new TextSettingsUpdater(1.5f, 1)` and passes it to `onChange`. Afterwards, 4 is not below 3, so it builds `new TextSettingsUpdater(1.5f, 4 - 3)`, which is the same object. Now take `new SettingsUpdater(6, cb)` with `2.0f`. Today construction succeeds, and the call builds `new TextSettingsUpdater(2.0f, 2)` and hands it to `cb`. Afterwards the constructor throws IllegalArgumentException with "Unknown settings kind: 6", and `cb` is never reached.

Some behaviour stays as it is. A wrong value type still throws ClassCastException before `target` is called, because the casts to `Boolean` and `Float` are unchanged. `target.invoke` is still called exactly once per value, and the return value is still `kotlin.Unit.INSTANCE`. The public fields `kind` and `target` and the `l` bridge keep their names and meaning. The new constants are private, so nothing outside depends on them.

Two comments have to change with the code. The file header says "every other kind" unboxes a Float, which will no longer be true, so it should say kinds 3 to 5 and note that other kinds are rejected. The comment inside `invoke` talks about "each branch" and the `default` comment describes kinds outside 0 to 4. I will replace both with one comment that states the Boolean/Float split, the copier rotation and the slider offset.

A test should pin down several things. Each kind from 0 to 5 should produce the same copier or text-settings kind as today. Kinds -1 and 6 should throw IllegalArgumentException from the constructor. A Float passed to kind 0, and a Boolean passed to kind 3, should still throw ClassCastException without invoking the target.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw switch or slider value from the UI into a settings update object and hands it to the
  * target callback, with the kind fixed at construction choosing the update. Kinds 0 to 2 unbox a
- * Boolean and wrap it in a SettingsCopier. Every other kind unboxes a Float and wraps it in a
- * TextSettingsUpdater.
+ * Boolean and wrap it in a SettingsCopier. Kinds 3 to 5 unbox a Float and wrap it in a
+ * TextSettingsUpdater. Any other kind is rejected when the updater is built.
  */
 package app.pager.ui;
 
@@ -13,7 +13,19 @@
 	public final int kind;
 	public final Function1 target;
 
+	/** Copier kind built for toggle kinds 0, 1 and 2, indexed by kind. */
+	private static final int[] COPIER_KINDS = {2, 0, 1};
+
+	/** Number of toggle kinds; kinds from here up to LAST_KIND are sliders. */
+	private static final int TOGGLE_KIND_COUNT = COPIER_KINDS.length;
+
+	/** Highest kind this updater understands. */
+	private static final int LAST_KIND = 5;
+
 	public SettingsUpdater(int kind, Function1 target) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown settings kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -25,49 +37,20 @@
 
 	@Override
 	public final Object invoke(Object value) {
-		// The cast in each branch expects a Boolean for kinds 0 to 2 and a Float otherwise, so a
-		// value of the other type throws ClassCastException before target is called. The copier
-		// kind is not the same as this kind: kind 0 builds copier kind 2, kind 1 builds 0, and
-		// kind 2 builds 1.
-		switch (kind) {
-			case 0: {
-				boolean booleanValue = ((Boolean) value).booleanValue();
-				SettingsCopier settingsCopier = new SettingsCopier(2, booleanValue);
-				target.invoke(settingsCopier);
-				return kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				boolean booleanValue = ((Boolean) value).booleanValue();
-				SettingsCopier settingsCopier = new SettingsCopier(0, booleanValue);
-				target.invoke(settingsCopier);
-				return kotlin.Unit.INSTANCE;
-			}
-			case 2: {
-				boolean booleanValue = ((Boolean) value).booleanValue();
-				SettingsCopier settingsCopier = new SettingsCopier(1, booleanValue);
-				target.invoke(settingsCopier);
-				return kotlin.Unit.INSTANCE;
-			}
-			case 3: {
-				float floatValue = ((Float) value).floatValue();
-				TextSettingsUpdater textSettingsUpdater = new TextSettingsUpdater(floatValue, 0);
-				target.invoke(textSettingsUpdater);
-				return kotlin.Unit.INSTANCE;
-			}
-			case 4: {
-				float floatValue = ((Float) value).floatValue();
-				TextSettingsUpdater textSettingsUpdater = new TextSettingsUpdater(floatValue, 1);
-				target.invoke(textSettingsUpdater);
-				return kotlin.Unit.INSTANCE;
-			}
-			// Every kind outside 0 to 4, including negative ones, lands here and uses
-			// text-settings kind 2.
-			default: {
-				float floatValue = ((Float) value).floatValue();
-				TextSettingsUpdater textSettingsUpdater = new TextSettingsUpdater(floatValue, 2);
-				target.invoke(textSettingsUpdater);
-				return kotlin.Unit.INSTANCE;
-			}
+		// Kinds below TOGGLE_KIND_COUNT expect a Boolean and the rest a Float, so a value of the
+		// other type throws ClassCastException before target is called. The copier kind is not
+		// the same as this kind: kind 0 builds copier kind 2, kind 1 builds 0, and kind 2 builds
+		// 1. Slider kinds 3, 4 and 5 build text-settings kinds 0, 1 and 2.
+		if (kind < TOGGLE_KIND_COUNT) {
+			boolean booleanValue = ((Boolean) value).booleanValue();
+			SettingsCopier settingsCopier = new SettingsCopier(COPIER_KINDS[kind], booleanValue);
+			target.invoke(settingsCopier);
+		} else {
+			float floatValue = ((Float) value).floatValue();
+			TextSettingsUpdater textSettingsUpdater =
+					new TextSettingsUpdater(floatValue, kind - TOGGLE_KIND_COUNT);
+			target.invoke(textSettingsUpdater);
 		}
+		return kotlin.Unit.INSTANCE;
 	}
 }
